An ad entry accepts any integer as its width or height. A negative size gets stored and handed back to whatever lays out the banner. Setting a negative dimension should fail right away with a clear message and leave the entry unchanged. Zero stays allowed, since that is the value of an unset size.

In QfqAdInfo, setWidth and setHeight copy their argument straight into the field. The follow-up calls, getDisplayLabel and computeAspectRatio, have their results thrown away, so nothing ever checks the value. The comment above setWidth even says that zero or negative values pass straight through. An ad entry with a width of -320 is not a real ad. Storing it only moves the failure to whoever later reads getWidth and tries to size a view with it, which is far from the place where the bad value came in.

There is already a static checkSize(int) in the class, but it is public and returns nothing. Filling in its body would quietly change what any existing caller of it gets. So I add a small private helper that validates and returns the value. Both setters then assign the result. I also keep zero legal, because an int field that was never set reads as 0. Treating 0 as an error would break entries whose size was simply never provided. Only negative numbers are rejected.

The check runs before the assignment, so a rejected call leaves the previous width or height in place. The computeAspectRatio and getDisplayLabel calls still run only after a successful store. The exception is IllegalArgumentException, and its message names the dimension and the rejected value. The comment on setWidth has to be rewritten, since its claim about negative values becomes false. The check covers only the setters. Default Java deserialization still restores whatever values were written, and that stays as it is so the serialized form does not change. A test should check three things: setWidth(-320) throws and getWidth still returns the earlier value, setHeight(-1) throws in the same way, and setWidth(0) and setHeight(250) are stored unchanged.

Today setWidth(-320) stores -320 and getWidth returns -320. With the change it throws IllegalArgumentException with the message "width must not be negative: -320", and width keeps its previous value. setHeight(250) stores 250 both before and after.

@@ -132,8 +132,11 @@
             markDirty(false, false);
         }
 
+        /**
+         * Negative heights are rejected; zero is kept because it is the value of an unset size.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative(height, "height");
             computeAspectRatio(0.7401789482596955);
         }
 
@@ -152,12 +155,19 @@
         }
 
         /**
-         * Width and height are stored as given with no range check, so zero or negative values
-         * pass straight through.
+         * Width and height must not be negative; a negative value throws IllegalArgumentException
+         * and leaves the stored value unchanged. Zero is accepted as an unset size.
          */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative(width, "width");
             getDisplayLabel();
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         private int height;
